When PixInsight stops partway through a batch, the review tells the user that every frame without a measurement "could not be measured". In truth the run never got to most of them, and the only way forward is to plan everything again. Frames left behind by an interrupted, cancelled or failed run should be told apart from frames a finished run gave no measurement for, and the review should say how many remain per filter. It should be possible to continue with just the remainder, keeping earlier results and refusals, and without overwriting the earlier result file. Ordinary first runs should plan as before.

The weakness sits where a run result becomes rows. In `buildRows`, a submitted frame with no fresh measurement gets `arrayOrderNote` if there is one, and otherwise the fixed text "PixInsight could not measure it". That text is right for a frame that a completed run looked at and produced nothing for. It is wrong for a frame the script never got to, and the present code does not separate the two cases.

The gap is easy to reach, because `describeRunFailure` returns null for any result that has at least one frame and no error. It does not look at `finishedAt` in that first branch. A script that dies after writing some rows therefore yields no failure, `arrayOrderNote` stays null unless the column check sets it, and every unreached frame falls through to the fixed text.

Take four frames: a and b with filter Ha, and c and d with filter OIII. Suppose the result holds measurements for a and b, has no error and a null `finishedAt`, and the column check passes. Today `describeRunFailure` returns null, a and b become `Measured`, and c and d become `Unmeasured("PixInsight could not measure it")`. The user concludes that the two OIII frames are bad, although nothing supports that.

The first decision is how to represent the difference. A new `FrameStatus` subtype would read well, but the interface is sealed, so any exhaustive `when` over it elsewhere would stop compiling. I prefer a second property on `Unmeasured`, `retryable`, with a default of false. Existing constructor calls with only a reason still compile. The only visible cost is that equality now includes the flag, so a comparison with `Unmeasured(reason)` fails for a frame that an interrupted run left behind.

Next I need a rule for when a frame has a verdict of its own. I treat the run as `finished` only if the caller passed no `failure`, a result exists, that result has no error, and `finishedAt` is set. In every other case the reason belongs to the run and says nothing about the frame, so the frame stays open. The column mismatch is the exception: measuring again with the same tool would probably return the same table, so those frames are not offered again, even if `finishedAt` is also null.

I considered using the submission order instead, so that only frames after the last measured one count as unreached. That assumes the script works through the frames in exactly the order of `toMeasure`, which these lines do not establish. The simpler rule may offer a frame that was tried and skipped before the stop. That is harmless, because a continuation that finishes settles the frame. The wording "PixInsight stopped before measuring it" holds in both situations.

Continuing needs more than a list of paths. If I only narrowed `toMeasure`, `buildRows` would label the earlier frames "was not submitted for measurement", and both their measurements and their refusals would be lost. Putting the earlier measurements into `cached` would be tempting, but they would then come back with `fromCache` set to true, and `reapply` deliberately skips such rows. A measurement that was never stored would silently never be stored.

So `MeasurePlan` gains a `settled` map from path to the full `FrameStatus`, empty by default and placed last so that positional construction keeps working. `buildRows` returns those statuses unchanged. This carries refusals with their original reasons as well as measurements with their original `fromCache` value, and it survives a second or third continuation because the next plan is derived from the rows again.

`planContinuation` needs only the rows, since `ResultRow` has the path, filter, capture instant and stamp that make up a `Candidate`. I run those candidates through `plan` again instead of reusing the old lists, because frames may have been moved or become available while PixInsight was running. Settled frames are then taken out of `toMeasure`, `offline` and `untrackable`. A frame that was offline earlier and is now available is scheduled too, which fits the purpose of measuring what remains.

Two precedence questions follow. A frame that is now missing must stay missing, so its earlier status is not carried, in line with missing being tested first in `buildRows`. A frame that the cache now answers for is also left out of `settled`. If the caller stored the partial results before continuing, they return as cached rows and `reapply` does not write or count them again. If the caller did not store them, they remain fresh and can still be stored later. A settled frame that has gone offline keeps its earlier status, because its pixels are no longer needed.

For the example, the new rows for c and d read "PixInsight stopped before measuring it" and have `retryable` set. `describeRemaining` returns "2 measured, 2 left to measure (OIII: 2)". With a null cache and all four frames present and online, the continuation has c and d in `toMeasure` and a and b in `settled`, and its summary is "2 to measure; 2 settled by the earlier run". If the continuation then finishes and measures only c, a, b and c are measured and d finally gets "PixInsight could not measure it", no longer retryable.

The result file needs care as well. `buildReviewRequest` always resolves "measure-review-result.json", so a continuation in the same directory would share the file with the earlier run. If that continuation never starts, the old partial result could be read as if it were the new one. An `attempt` argument with a default of 1 keeps the present name for existing calls, while attempt 2 uses "measure-review-result-2.json". The caller has to pass the number, since the request is built from frames rather than from a history of runs.

I leave the return value of `describeRunFailure` alone. Returning a reason for a partial result looks more honest, but a caller probably takes a non-null value to mean that the run is unusable, and that could hide good measurements. The comments there should state this explicitly and point to `describeRemaining`. One more case keeps its text: a null result with no `failure` still says "PixInsight could not measure it", but it becomes retryable, since nothing was read. `UploadStepLambda` holds a list of `MeasurementPlanner.Candidate`, and that class does not change.

Tests should pin down the four-frame example through both runs, including that a refusal from the first run keeps its reason in the second. They should also cover a cancelled run with a null result, a mismatch with a null `finishedAt` that must not be retryable, and a settled frame that goes missing or offline before the continuation. On the storage side, a carried measurement must be written by `reapply` when the cache does not have it, and must come back as cached when it does. Finally, an ordinary plan should have an empty `settled` map and an unchanged summary.

@@ -34,7 +34,11 @@
         data class Measured(val measurement: FrameMeasurement, val fromCache: Boolean) : FrameStatus
         data object Offline : FrameStatus
         data object Missing : FrameStatus
-        data class Unmeasured(val reason: String) : FrameStatus
+
+        /** `retryable` is true when the run as a whole fell short, so the
+         *  reason says nothing about this frame and measuring it again may
+         *  succeed. It is false when the outcome is final for the frame. */
+        data class Unmeasured(val reason: String, val retryable: Boolean = false) : FrameStatus
     }
 
     data class ResultRow(
@@ -49,10 +53,24 @@
          */
         val displayName: String get() = path.fileName?.toString() ?: path.toString()
         val measurement: FrameMeasurement? get() = (status as? FrameStatus.Measured)?.measurement
+
+        /** True when an interrupted run left this frame to be measured. */
+        val isRetryable: Boolean get() = (status as? FrameStatus.Unmeasured)?.retryable == true
+
+        /** True when a continuation has no reason to measure this frame
+         *  again. Offline and missing frames are not settled, because they
+         *  may be available by then. */
+        val isSettled: Boolean
+            get() = when (status) {
+                is FrameStatus.Measured -> true
+                is FrameStatus.Unmeasured -> !status.retryable
+                FrameStatus.Offline, FrameStatus.Missing -> false
+            }
     }
 
     /** The partition of one batch. `toMeasure` keeps the order of
-     *  `candidates`. */
+     *  `candidates`. `settled` holds the statuses that a continuation
+     *  carries over from the earlier run; it is empty for a first run. */
     data class MeasurePlan(
         val candidates: List<Candidate>,
         val toMeasure: List<Path>,
@@ -61,6 +79,7 @@
         val missing: List<Path>,
         val untrackable: List<Path>,
         val missingNote: String?,
+        val settled: Map<Path, FrameStatus> = emptyMap(),
     ) {
         val isNothingToMeasure: Boolean get() = toMeasure.isEmpty()
 
@@ -72,8 +91,9 @@
                     if (untrackable.isNotEmpty()) {
                         add("${untrackable.size} carry no DATE-OBS and cannot be tracked across an Organize (re-measured every time)")
                     }
+                    if (settled.isNotEmpty()) add("${settled.size} settled by the earlier run")
                 }
-                // With no cached, offline or untrackable frames there is no main line, even when
+                // With no cached, offline, untrackable or settled frames there is no main line, even when
                 // frames are queued.
                 val main = if (parts.isEmpty()) null else "${toMeasure.size} to measure; " + parts.joinToString(", ")
                 val line = listOfNotNull(main, missingNote)
@@ -122,13 +142,50 @@
         return MeasurePlan(candidates, toMeasure, cached, offline, partitioned.missing, untrackable, partitioned.describeMissing())
     }
 
-    /** Why a run failed, or null when the run simply succeeded. */
+    /** Plan the rest of an interrupted run from the [rows] it produced.
+     *
+     *  Only frames that are not settled yet are scheduled. What the earlier
+     *  run found out about the others is carried in `settled`, so that
+     *  [buildRows] returns rows for the whole batch again. The result can
+     *  itself be continued if the next run stops early too. */
+    fun planContinuation(
+        rows: List<ResultRow>,
+        source: PixelSource,
+        cache: MeasurementCache?,
+        isFramePresent: (Path) -> Boolean,
+        isOffline: (Path) -> Boolean,
+    ): MeasurePlan {
+        // Presence, cache and offline state are looked up again, because frames may have moved
+        // while PixInsight was running.
+        val candidates = rows.map { Candidate(it.path, it.filter, it.dateObs, it.stamp) }
+        val next = plan(candidates, source, cache, isFramePresent, isOffline)
+        val missing = next.missing.toSet()
+        // A frame that is gone stays missing, whatever the earlier run said. A frame the cache
+        // now answers for is left to the cache, so that its measurement is not stored twice.
+        val settled = rows
+            .filter { it.isSettled && it.path !in missing && it.path !in next.cached }
+            .associate { it.path to it.status }
+        // A settled frame needs no pixels, so it does not matter if it has gone offline since.
+        return next.copy(
+            toMeasure = next.toMeasure.filter { it !in settled },
+            offline = next.offline.filter { it !in settled },
+            untrackable = next.untrackable.filter { it !in settled },
+            settled = settled,
+        )
+    }
+
+    /** Why a run failed, or null when the run delivered measurements.
+     *
+     *  A run that stopped partway after delivering some also yields null;
+     *  [describeRemaining] tells what it left undone. */
     fun describeRunFailure(
         outcome: RunOutcome,
         result: MeasurementRunResult?,
         fileName: String,
     ): String? = when {
-        // Success needs at least one frame and no error. A result that carries an error is
+        // Success needs at least one frame and no error. finishedAt is deliberately not checked
+        // here: the rows of a partial result are usable, and buildRows marks the frames that
+        // were not reached as retryable. A result that carries an error is
         // reported ahead of any process outcome.
         result != null && result.frames.isNotEmpty() && result.error == null -> null
         result?.error != null -> result.error
@@ -156,6 +213,11 @@
         val missing = plan.missing.toSet()
         val offline = plan.offline.toSet()
         val mismatch = result?.isValidSubframeRun() == true
+        // Only a run that finished cleanly says something about a frame it has no measurement
+        // for. After any other run the frame is still open and can be measured by a continuation.
+        val finished = failure == null && result != null && result.error == null && result.finishedAt != null
+        // A column mismatch would come back with the same tool, so it is not worth a retry.
+        val retryable = !finished && !mismatch
         // The note is chosen in this order: the caller's resolved failure, then the run's own
         // error, then the column-count mismatch. It is shown only for submitted frames that got no
         // fresh measurement.
@@ -166,8 +228,9 @@
             val status: FrameStatus = when {
                 c.path in missing -> FrameStatus.Missing
                 c.path in offline -> FrameStatus.Offline
-                // The order matters here. Missing wins over offline, and both win over a cache
-                // hit.
+                // The order matters here. Missing wins over offline, and both win over a status
+                // carried from an earlier run and over a cache hit.
+                c.path in plan.settled -> plan.settled.getValue(c.path)
                 c.path in plan.cached -> FrameStatus.Measured(plan.cached.getValue(c.path), true)
                 c.path !in measured -> FrameStatus.Unmeasured("was not submitted for measurement")
                 else -> {
@@ -175,8 +238,11 @@
                     val fresh = if (mismatch) null else result?.let { findMeasurement(it, c.path.toString()) }
                     when {
                         fresh != null -> FrameStatus.Measured(fresh, false)
-                        arrayOrderNote != null -> FrameStatus.Unmeasured(arrayOrderNote)
-                        else -> FrameStatus.Unmeasured("PixInsight could not measure it")
+                        arrayOrderNote != null -> FrameStatus.Unmeasured(arrayOrderNote, retryable)
+                        // With no note, an unfinished result means that finishedAt is null.
+                        result != null && !finished ->
+                            FrameStatus.Unmeasured("PixInsight stopped before measuring it", retryable)
+                        else -> FrameStatus.Unmeasured("PixInsight could not measure it", retryable)
                     }
                 }
             }
@@ -184,8 +250,27 @@
         }
     }
 
+    /** What an interrupted run left to do, or null when no frame is waiting
+     *  for a continuation. The frames left are also counted per filter. */
+    fun describeRemaining(rows: List<ResultRow>): String? {
+        val left = rows.filter { it.isRetryable }
+        if (left.isEmpty()) return null
+        val measured = rows.count { it.measurement != null }
+        val refused = rows.count { it.isSettled && it.measurement == null }
+        val counts = buildList {
+            add("$measured measured")
+            if (refused > 0) add("$refused could not be measured")
+            add("${left.size} left to measure")
+        }
+        // Frames with no filter are counted under "?", the same label the request uses.
+        val perFilter = left.groupingBy { it.filter ?: "?" }.eachCount()
+            .entries.joinToString(", ") { "${it.key}: ${it.value}" }
+        return counts.joinToString(", ") + " ($perFilter)"
+    }
+
     /** Write fresh (not cached) measurements whose tool matches
-     *  [measuredBy] to the cache. Returns the number stored. */
+     *  [measuredBy] to the cache, including those that a continuation
+     *  carried over from an earlier run. Returns the number stored. */
     fun reapply(cache: MeasurementCache, source: PixelSource, rows: List<ResultRow>, measuredBy: String): Int {
         var stored = 0
         for (row in rows) {
@@ -211,9 +296,13 @@
         directory: Path,
         capabilities: PixInsightCapabilities,
         candidates: List<Candidate>,
+        attempt: Int = 1,
     ): MeasurementRun {
-        // The name is fixed, so a second run in the same directory overwrites the earlier result.
-        val resultPath = directory.resolve("measure-review-result.json")
+        // The name is fixed per attempt, so a second first run in the same directory overwrites
+        // the earlier result. A continuation passes a higher attempt and gets its own file;
+        // otherwise one that never started could be mistaken for the earlier partial result.
+        val resultName = if (attempt <= 1) "measure-review-result.json" else "measure-review-result-$attempt.json"
+        val resultPath = directory.resolve(resultName)
         return MeasurementRun(
             frames,
             resultPath,
